Opening the select-user-remove screen fails outright when its layout lacks one of the purely decorative views: the three icons or the bottom-remove, cancel-sign, remove-member and title captions. The binding keeps no reference to any of them, so their absence should not stop the screen from being built. A layout variant that leaves out any of these seven should bind normally. Every view the binding does expose must stay mandatory, and a missing one must still be reported by its resource name. Existing callers should need no change, and the comments should describe the new rule.

Today bind treats every child it looks up in the same way. It sets id, calls findViewById, and breaks out to the missing-view error if the result is null. That is right for a view the screen later works with. It is wrong for ivBottomRemove, ivCancelSign, ivRemoveMember, tvBottomRemove, tvCancelSign, tvRemoveMember and tvTitle, because the binding has no field for any of those seven. They are demanded, handed to the constructor and then forgotten.

The consequence is a crash with no matching need. The activity that uses this binding sets click listeners on removeMemberLayout and cancelSignLayout, which are the containers, and changes text only through allSelectText. It reads none of the seven views from the binding. If a layout variant drops the icon next to the cancel-sign caption, the whole screen refuses to open over an image that nobody asks the binding for.

The rule I want is simple: a view is required exactly when the binding exposes it. That leaves thirteen required children out of the present twenty. The other seven are still looked up, but a null result is accepted and passed along. The constructor only assigns references and dereferences nothing, so a null in one of those positions does no harm there.

I consider removing the seven lookups altogether, along with the matching constructor parameters. That would be tidier, but the constructor is public, and shortening its parameter list would break anyone who builds the binding directly. Whether such a caller exists still has to be checked, and a fix for a needless crash should not depend on the answer. Passing literal nulls from bind instead would keep the signature, yet it would withhold views that are actually present in the layout. Looking them up without the check avoids both problems.

The opposite route is to give the seven views fields of their own, which would justify requiring them. I see no use for that: the activity works with the containers, and new public fields would widen the class without removing the crash. The mismatch lies in what bind demands, so that is where I correct it.

Take a layout that has everything except tvTitle. Under the present lines every earlier lookup succeeds, id becomes R.id.tvTitle, titleText is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full name of that resource. Under the new lines titleText is simply null, control goes on to the return statement, and the caller gets a usable binding.

Now take a layout that lacks both ivCancelSign and llCancelSign. At present the icon is checked first, so the error names ivCancelSign. Afterwards the icon no longer counts, the search goes on to llCancelSign, and the error names that one. This is the better report, since the container is what the activity attaches its listener to. It also shows why id must be assigned only ahead of required lookups: the optional ones use their resource constant directly and leave id alone, so the value read after a break always belongs to the lookup that failed.

Some limits remain on purpose. An optional view that is present under the right ID but has the wrong type still fails on the assignment to ImageView or TextView, because the lookup result is cast there. That signals a mistaken layout, not an omitted decoration, so I leave it. The IDs must also still be declared somewhere in the resources for the constants to compile; the relaxation is about which views a particular inflated tree contains. The root is cast to LinearLayout only after the required lookups, as it is now, and any other root type still gives a ClassCastException.

I keep the optional lookups where they stand instead of collecting them at the end of the block. The call to the constructor passes its arguments in lookup order, and keeping the two sequences parallel makes them easy to compare. Several comments do become false, though. The count of twenty, the claim that id is set before each lookup, the remark that a missing view throws after attaching, and the worked example based on ivCancelSign all need new wording. The example moves to llBottomRemove, which is now the next required child after ccrl and indexBar.

A test should bind a complete tree and then the same tree with each of the seven decorative views left out in turn, expecting success and the exposed fields filled every time. It should also leave out each of the thirteen exposed views in turn and expect the NullPointerException to name exactly that resource. One further case, with ivCancelSign and llCancelSign both absent, pins down that the message names the container and that an optional lookup never influences the reported ID.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the views of the select-user-remove layout. inflate builds the view tree,
- * optionally adds it to a parent, and passes the root to bind. bind checks all twenty required
+ * optionally adds it to a parent, and passes the root to bind. bind checks the thirteen required
  * children by ID in a fixed order and throws on the first one it cannot find. Only then does it
  * cast the root to LinearLayout and call the constructor. An instance holds only view references
  * and never changes the views.
@@ -79,6 +79,8 @@
         this.rootView = rootView;
         this.clickableLayout = clickableLayout;
         this.indexBar = indexBar;
+        // The three icons and the bottom-remove, cancel-sign, remove-member and title captions have
+        // no field, so bind may pass null for them.
         this.bottomRemoveLayout = bottomRemoveLayout;
         this.cancelSignLayout = cancelSignLayout;
         this.removeMemberLayout = removeMemberLayout;
@@ -115,15 +117,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws while the root is already inside
-        // parent.
+        // bind runs after attaching, so a missing required view throws while the root is already
+        // inside parent.
         return bind(root);
     }
 
     /**
      * findViewById searches rootView and all its descendants. The labeled block turns the first
-     * failed lookup into a jump to the throw below, skipping the constructor. id is updated just
-     * before each lookup, so after a break it still holds the ID that failed.
+     * failed required lookup into a jump to the throw below, skipping the constructor. id is
+     * updated just before each required lookup, so after a break it still holds the ID that
+     * failed. Views without a field in this class are optional and never cause the jump.
      */
     public static SelectUserRemoveBinding bind(View rootView) {
         int id;
@@ -141,23 +144,10 @@
                 break missingId;
             }
 
-            id = R.id.ivBottomRemove;
-            ImageView ivBottomRemove = rootView.findViewById(id);
-            if (ivBottomRemove == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCancelSign;
-            ImageView ivCancelSign = rootView.findViewById(id);
-            if (ivCancelSign == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRemoveMember;
-            ImageView ivRemoveMember = rootView.findViewById(id);
-            if (ivRemoveMember == null) {
-                break missingId;
-            }
+            // Optional: these icons are decoration only and may be null. id is left alone.
+            ImageView ivBottomRemove = rootView.findViewById(R.id.ivBottomRemove);
+            ImageView ivCancelSign = rootView.findViewById(R.id.ivCancelSign);
+            ImageView ivRemoveMember = rootView.findViewById(R.id.ivRemoveMember);
 
             id = R.id.llBottomRemove;
             LinearLayout bottomRemoveLayout = rootView.findViewById(id);
@@ -214,11 +204,8 @@
                 break missingId;
             }
 
-            id = R.id.tvBottomRemove;
-            TextView bottomRemoveText = rootView.findViewById(id);
-            if (bottomRemoveText == null) {
-                break missingId;
-            }
+            // Optional caption, may be null.
+            TextView bottomRemoveText = rootView.findViewById(R.id.tvBottomRemove);
 
             id = R.id.tvCancel;
             TextView cancelText = rootView.findViewById(id);
@@ -226,17 +213,9 @@
                 break missingId;
             }
 
-            id = R.id.tvCancelSign;
-            TextView cancelSignText = rootView.findViewById(id);
-            if (cancelSignText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRemoveMember;
-            TextView removeMemberText = rootView.findViewById(id);
-            if (removeMemberText == null) {
-                break missingId;
-            }
+            // Optional captions, may be null.
+            TextView cancelSignText = rootView.findViewById(R.id.tvCancelSign);
+            TextView removeMemberText = rootView.findViewById(R.id.tvRemoveMember);
 
             id = R.id.tvSideBarHint;
             TextView sideBarHintText = rootView.findViewById(id);
@@ -244,13 +223,10 @@
                 break missingId;
             }
 
-            id = R.id.tvTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty lookups returned a view. The cast of the root runs
+            // Optional caption, may be null.
+            TextView titleText = rootView.findViewById(R.id.tvTitle);
+
+            // Reached only when all required lookups returned a view. The cast of the root runs
             // here, so a root that is not a LinearLayout fails with ClassCastException, not the
             // missing-view error.
             return new SelectUserRemoveBinding((LinearLayout) rootView, clickableLayout, indexBar,
@@ -259,9 +235,9 @@
                     progressView, allSelectText, bottomRemoveText, cancelText, cancelSignText,
                     removeMemberText, sideBarHintText, titleText);
         }
-        // Turns the failing ID into its full package:id/name form. For example, if ccrl, indexBar
-        // and ivBottomRemove resolve but ivCancelSign does not, id equals R.id.ivCancelSign, and
-        // the message names that resource.
+        // Turns the failing ID into its full package:id/name form. For example, if ccrl and
+        // indexBar resolve but llBottomRemove does not, id equals R.id.llBottomRemove, and the
+        // message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
